Graph layout deduplication in StatisticBuilder takes a roundabout route to a simple answer. Layouts are grouped by container in a HashMap, so the order in which groups are handled depends on hash codes rather than on where the layouts sit in the visualization. Each group is then split by a recursive routine that copies the leftovers into a fresh list at every level. It also hands single-layout lists on to a loop that only throws them away. The grouping should be made predictable and done in one pass, in first-appearance order. Which layouts get merged must not change.

optimizeGraphLayouts works in two stages. splitByGraphAndElementLayoutSpecs puts every graph layout statistic into a HashMap keyed by the layout's grandparent, which is the container of the element that owns it. It then returns the map's values as a list. The outer splitByParams walks those groups. Any group of one is passed through as it is, and any larger group goes to the two-argument splitByParams.

That second method takes the first layout as the head of a run. Every later layout that isReplacable accepts for the head joins the run, and the rest are collected into subList. If more than one is left over, the method calls itself on subList. The final loop in optimizeGraphLayouts hands every resulting list to substituteAttachIfAppropriate, which returns at once for lists shorter than two.

I see three weak points. First, the comment in splitByGraphAndElementLayoutSpecs says outright that group order follows HashMap iteration and not the order of generatedStats. So the order in which containers are rewritten depends on how their hashCode values fall. Groups in different containers touch different elements, so I do not expect this to change the final tree. It still makes the routine harder to reason about and to step through than it needs to be.

Second, the recursion goes one level deeper for every distinct parameter set in a container, and each level allocates two new ArrayLists sized to the remaining layouts. Third, single-layout lists are built and carried to the end only to be ignored. The existing comment "Lists of size one can reach this loop, but substituteAttachIfAppropriate ignores them" admits this.

What makes a simpler structure possible is isReplacable itself. Every test in it uses ==: the edge-to, edge-from and nodes variables, the initial layout's type and its root. A relation built only from == on the same getters is reflexive, symmetric and transitive, so it is an equivalence. A layout that matches a run's first layout therefore matches every layout in that run, and the old scheme of head plus recursion on the leftovers simply partitions each group into equivalence classes.

So I can build the same classes in one forward walk. Each layout is compared with the first layout of every run found so far in its container. It joins the first run that matches, and if none does it starts a new run. That goes into a small helper, addToMatchingRun, and the two-argument overload disappears.

Runs come out in the order their first layouts appear, and each run keeps its layouts in their original order. The old code gave the same order because it appended main to parentList before filling it. isReplacable is still called with the run's first layout as mainLayout and the later layout as subLayout, the same argument order as before.

I considered replacing the pairwise test with a composite map key built from the five compared values. That would need hashCode values consistent with == for the type and root returned by the initial layout. I do not know their types for certain: the type looks like a constants class, and the root could be a primitive. Reusing isReplacable keeps the test in one place, keeps the rule on matching exactly as it is, and leaves its reference comparisons alone.

The container grouping stays as it is, but the map becomes a LinkedHashMap, so groups come back in the order their containers are first met in generatedStats. The grandparent keys are still compared with Specification's equals and hashCode. HashMap is no longer used, so its import is swapped for LinkedHashMap, which sorts into the same position. The outer splitByParams now also leaves out any run of one. Groups of one are skipped before any run is built, and runs that end with a single layout after splitting are dropped.

As a result, every list reaching the final loop holds at least two layouts. The loop comment and the "Split generatedStats" comment have to say so, and the file header needs to describe the single pass, the first-appearance order and the dropped runs. I keep the length check in substituteAttachIfAppropriate so that a shorter list is still handled safely. I also extend the isReplacable doc to say why comparing only with a run's first layout is enough.

Take a container holding layouts A, B, C and D, where B matches A, D matches C, and A does not match C. Today the outer loop calls splitByParams(newList,[A,B,C,D]). That appends [A,B] and then recurses on [C,D], which appends [C,D], using four isReplacable calls: A with B, A with C, A with D and C with D. Under the new code A starts a run, B joins it, C fails against A and starts a second run, and D fails against A and joins C's run. The calls are the same four and the result is again [[A,B],[C,D]]. In both cases substituteAttach then turns B into an attach to A's element (or to a point layout's element, if the run has one) and D into an attach to C's.

Now take five mutually distinct layouts E1 to E5 in one container. Today the recursion goes four levels deep, allocates a pair of lists at each level, and returns five singleton lists that the final loop ignores. The new code makes the same ten comparisons, builds five runs, keeps none of them, and returns an empty list, so optimizeGraphLayouts does no further work for that container.

Some edge cases need care. A container with a single layout never reaches isReplacable, either before or after. If a container has two or more layouts and one of them has no initial layout child, isReplacable can still throw as its comment warns, because the pairs compared are the heads of runs against later layouts just as before. I am not adding a guard, since that would be a separate change.

For callers, GlobalPool calls optimizeGraphLayouts(visSpec) exactly as before, and the same layouts are removed and replaced with the same attach and position statistics. The only difference is that containers are now processed in first-appearance order.

A test should pin down that order, including a run whose layouts are not next to each other, such as A, C, B, D. It should check that runs of one come out as no change at all. It should also cover two containers where the one met first in generatedStats is rewritten first, and that a point layout inside a run is still chosen as the attach target.

@@ -2,9 +2,10 @@
  * Replaces duplicate graph layouts within a visualization and converts statistic-returning
  * function calls into statistic specifications. The static optimizeGraphLayouts first collects
  * every graph layout statistic, then groups them by the container of the element that owns each
- * one. It then splits each group into runs of layouts that use the same edge, node and
- * initial-layout settings. In each run of two or more, one layout stays and the others are removed
- * and replaced by attach statistics that point at it. The instance method convert is separate and
+ * one, in the order in which the containers are first met. It then splits each group in a single
+ * pass into runs of layouts that use the same edge, node and initial-layout settings, and drops
+ * runs of a single layout. In each remaining run, one layout stays and the others are removed and
+ * replaced by attach statistics that point at it. The instance method convert is separate and
  * uses the library and pool given to the constructor.
  */
 package com.qualara.gpl.hidden.translator;
@@ -26,7 +27,7 @@
 import com.qualara.vis.specification.statistic.graph.InitialSpecification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,12 @@
         if(generatedStats.length < 2)
             return;
 
-        //Split generatedStats into list of similar graph layouts
+        //Split generatedStats into runs of similar graph layouts, in the order they first appear
         final List graphs = splitByParams(splitByGraphAndElementLayoutSpecs(generatedStats));
 
         //Simplify if appropriate
         final int graphsLen = graphs.size();
-        // Lists of size one can reach this loop, but substituteAttachIfAppropriate ignores them.
+        // Every run reaching this loop holds at least two layouts; runs of one are dropped earlier.
         for(int i = 0; i < graphsLen; i++)
         {
             final List graph = (List) graphs.get(i);
@@ -76,8 +77,11 @@
     }
 
     /**
-     * Rebuilds the list of groups so that each inner list holds only layouts that are replaceable
-     * by its first member; single-layout groups pass through unchanged.
+     * Rebuilds the list of container groups into runs of layouts that isReplacable accepts for
+     * each other, walking each group once. Runs are returned in the order in which their first
+     * layouts appear, each run keeps its layouts in their original order, and runs holding a
+     * single layout are left out because there is nothing to replace in them. Example: for a group
+     * [A,B,C,D] where B matches A and D matches C, it returns [A,B] and then [C,D].
      */
     private static List splitByParams(List graphs)
     {
@@ -89,10 +93,24 @@
         {
 
             final List graph = (List) graphs.get(i);
-            if(graph.size() > 1)
-                splitByParams(newList,graph);
-            else
-                newList.add(graph);
+            final int graphSize = graph.size();
+            // A group of one layout has nothing to replace.
+            if(graphSize < 2)
+                continue;
+
+            // Every layout is compared only with the first layout of each run found so far, so
+            // the group is walked once and no leftover list is built.
+            final List runs = new ArrayList(graphSize);
+            for(int j = 0; j < graphSize; j++)
+                addToMatchingRun(runs, (GraphLayoutStatisticSpecification) graph.get(j));
+
+            final int runsSize = runs.size();
+            for(int j = 0; j < runsSize; j++)
+            {
+                final List run = (List) runs.get(j);
+                if(run.size() > 1)
+                    newList.add(run);
+            }
 
         }
 
@@ -101,63 +119,43 @@
     }
 
     /**
-     * Splits graph into lists appended to parentList. Each list holds the first layout and every
-     * later layout isReplacable accepts for it, and the rest recurses. Example: for [A,B,C,D]
-     * where B matches A and D matches C, it appends [A,B] and then [C,D].
-     */
-    private static void splitByParams(List parentList, List graph) {
-
-        final int size = graph.size();
-        // An empty graph adds nothing, and a single layout is added as its own list.
-        if(size < 2)
-        {
-            if(size > 0)
-                parentList.add(graph);
-            return;
-        }
-
-        final List main = new ArrayList(size);
-        final List subList = new ArrayList(size);
-
-        final GraphLayoutStatisticSpecification mainLayout = (GraphLayoutStatisticSpecification) graph.get(0);
-
-        main.add(mainLayout);
-        // main is appended before it is filled, so lists keep the order in which their first
-        // layouts appeared.
-        parentList.add(main);
-
-        for(int i = 1; i < size; i++)
-        {
-            final GraphLayoutStatisticSpecification subLayout = (GraphLayoutStatisticSpecification) graph.get(i);
-            if(isReplacable(mainLayout,subLayout))
-                main.add(subLayout);
-            else
-                subList.add(subLayout);
-        }
-
-        // A single leftover layout becomes its own list without another recursive call.
-        final int subSize = subList.size();
-        if(subSize == 0)
-            return;
-        else if(subSize == 1)
-            parentList.add(subList);
-        else
-            splitByParams(parentList,subList);
+     * Appends layout to the first run whose first layout isReplacable accepts it for, or starts a
+     * new run holding only layout when none does. Runs are appended as they are started, so they
+     * keep the order in which their first layouts appeared.
+     */
+    private static void addToMatchingRun(List runs, GraphLayoutStatisticSpecification layout)
+    {
+
+        final int runsSize = runs.size();
+        for(int i = 0; i < runsSize; i++)
+        {
+            final List run = (List) runs.get(i);
+            if(isReplacable((GraphLayoutStatisticSpecification) run.get(0), layout))
+            {
+                run.add(layout);
+                return;
+            }
+        }
+
+        final List newRun = new ArrayList();
+        newRun.add(layout);
+        runs.add(newRun);
 
     }
 
     /**
      * Groups layouts by the grandparent of each layout, which is the container of the owning
-     * element. Only layouts with the same grandparent can replace each other.
+     * element. Only layouts with the same grandparent can replace each other. Groups are returned
+     * in the order in which their containers are first met in generatedStats.
      */
     private static List splitByGraphAndElementLayoutSpecs(GraphLayoutStatisticSpecification []generatedStats)
     {
 
-        final Map layoutsByElementMap = new HashMap(generatedStats.length);
+        final Map layoutsByElementMap = new LinkedHashMap(generatedStats.length);
         for (int i = 0; i < generatedStats.length; i++)
         {
-            // The HashMap keys on the grandparent using Specification's equals and hashCode. The
-            // group order returned below follows HashMap iteration, not the order of
+            // The LinkedHashMap keys on the grandparent using Specification's equals and hashCode
+            // and keeps insertion order, so the group order returned below follows the order of
             // generatedStats.
             final Specification element = generatedStats[i].getParent().getParent();
             List elementLayouts = (List) layoutsByElementMap.get(element);
@@ -255,7 +253,9 @@
 
     /**
      * Two layouts are replaceable only when they share the same edge-to, edge-from and nodes
-     * variable objects and their initial layouts have the same type and root.
+     * variable objects and their initial layouts have the same type and root. Because every test
+     * compares by reference, the relation is symmetric and transitive, which is what lets
+     * splitByParams compare each layout only with the first layout of a run.
      */
     private static boolean isReplacable(GraphLayoutStatisticSpecification mainLayout,
             GraphLayoutStatisticSpecification subLayout) {
